Placing a chair underwater or beside water looks wrong. The chair has no notion of holding water, so it pushes water out of its block space and leaves a dry air pocket around the legs. A player also cannot pour a bucket into a dry chair or scoop water back out of it. Chairs should behave like vanilla stairs, slabs and fences here. A chair placed into a water source stays filled with water, buckets can fill and empty it, and water next to a filled chair keeps flowing. Dry chairs must keep working exactly as they do now.

Today the block's state holds a single property, FACING. It is added in createBlockStateDefinition, set to NORTH in the default state, and chosen in getStateForPlacement as the opposite of the player's horizontal direction. The block keeps no fluid information, so it inherits the base getFluidState, which is always empty. When a player places a chair into a water source, the new state replaces the water completely. The same happens when flowing water reaches a chair and stops against it. For a chair with four thin legs and open space under the seat, the resulting dry pocket looks obviously wrong. The cause is simple: there is no property to record water and no fluid to report.

The fix is the vanilla waterlogging approach. ChairBlock implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property taken from BlockStateProperties.WATERLOGGED. I reuse the shared property rather than creating a new BooleanProperty named "waterlogged", for the same reason FACING reuses HorizontalDirectionalBlock.FACING. Vanilla code, such as the default placeLiquid and pickupBlock in SimpleWaterloggedBlock, looks the property up by identity. A private copy would make the bucket interactions fail without any error.

I also considered a fluid-aware subclass or a separate "wet chair" block. The chair is registered once through a DeferredBlock with ChairBlock::new, and a second block would need its own registration, item, model and loot. The interface gives bucket filling and emptying for free through its default methods. What remains for the class is to own the property, report the fluid, schedule water ticks and set the flag at placement.

The state definition gets WATERLOGGED alongside FACING in the same builder.add call. The constructor's default state sets WATERLOGGED to false in addition to FACING NORTH. This matters because an unset property would take whichever value the builder lists first, and a chair from commands or structures should start dry unless something says otherwise. The constructor comment about createBlockStateDefinition running inside the superclass constructor still holds, and now covers both properties.

Placement checks the fluid at the clicked position and compares its type with Fluids.WATER. That is a strict source check: flowing water reports Fluids.FLOWING_WATER, so a chair placed into a current comes out dry, just as vanilla stairs do. The facing logic is kept exactly, so the comment about a player looking east producing FACING WEST is still true. I split the long return into a chained call so each property reads on its own line.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. The false argument means not falling, which is what a still source in a block space should report. Without this override the property would only be visible in debug screens and models, and the game would not treat the chair as holding water for rendering, drowning or flow.

updateShape needs an override too, otherwise water around a waterlogged chair freezes in place. When a neighbour changes next to a filled chair, the fluid has to be ticked so it can spread into newly opened spaces. The standard call is world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world)), followed by the normal super.updateShape. The chair has no connection logic of its own, so super returns the state unchanged and nothing else about neighbour updates moves. This needs LevelAccessor in the imports. The scheduleTick overload that takes a Fluid comes from the level, so no extra fluid API is involved.

Skylight needs a real decision. propagatesSkylightDown currently returns true unconditionally, and the header comment says so. Water normally dims sky light, and vanilla waterloggable blocks return the negation of WATERLOGGED here. Keeping true for a filled chair would make a column of water with a chair in it brighter than the same column without one. So the method becomes !state.getValue(WATERLOGGED). getLightBlock stays at 0, since the chair itself still blocks no light and the fluid handles its own dimming. The header comment and the method gain a line explaining this, because the class description would otherwise be false.

Here are two example placements. A player looks south and right-clicks where a water source sits. Today the state is FACING NORTH with no fluid, and the water disappears. With the new lines the state is FACING NORTH, WATERLOGGED true. getFluidState reports a water source, the back stays on the north edge, and propagatesSkylightDown now returns false. The same player placing the chair on dry grass gets FACING NORTH, WATERLOGGED false, and every method returns exactly what it returns today, including true from propagatesSkylightDown.

Rotation and mirroring need no change in logic. rotate calls state.setValue on FACING only, and setValue on a BlockState keeps every other property. A waterlogged chair rotated by CLOCKWISE_90 therefore stays waterlogged and turns from NORTH to EAST. mirror goes through state.rotate, which ends in the same method. The existing tests that check the default state's facing, a rotation to EAST and a LEFT_RIGHT mirror to SOUTH still pass unchanged. They only read FACING, and the default facing is still NORTH.

getShape and getVisualShape do not depend on the new property. The switch reads only FACING, so both values of WATERLOGGED map to the same ten boxes for each direction. I leave that switch untouched. The shape does not depend on water, and every extra state simply reaches the same case.

Saved data is safe. Existing chairs in saved worlds carry only the facing in their stored state. When they load, the missing property falls back to the default, which is false here, so old chairs load dry as they were. The registry name and the FACING property name are unchanged. The block model and blockstate JSON probably select variants by facing alone. Those files probably need checking, because a variants map that lists full property strings would now need waterlogged entries or should key on facing only.

Tests should pin down a few things. The default state has WATERLOGGED false. A state with WATERLOGGED true reports a water source from getFluidState and an empty fluid when false. rotate and mirror keep the WATERLOGGED value while changing FACING as before. propagatesSkylightDown returns true for a dry chair and false for a filled one. Placement against a source versus flowing water is harder to unit test without a level, so I would at least cover it in a game test if one exists.

Imports grow by the interface, LevelAccessor, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in the same alphabetical grouping the file already follows. The class declaration changes only by adding the implements clause. That is compatible for the caller that registers ChairBlock::new, since the no-argument constructor stays the same.

@@ -2,8 +2,10 @@
  * A wooden decorative block whose only state is a horizontal facing chosen at placement to point
  * toward the placing player. That facing selects one of four hand-written shapes made of four
  * legs, a seat and a back that rises above the block space. Rotation and mirroring remap the
- * facing so the back stays on the matching side in rotated or mirrored structures. The chair lets
- * skylight through and blocks no light.
+ * facing so the back stays on the matching side in rotated or mirrored structures. The chair can
+ * also be waterlogged: it keeps a water source placed into it, accepts and gives up water through
+ * buckets, and keeps neighbouring water flowing. It lets skylight through unless waterlogged and
+ * blocks no light of its own.
  */
 package ru.elrirel.bluejang.block;
 
@@ -11,24 +13,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairBlock extends Block {
+public class ChairBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Shared horizontal facing property, so getShape only ever sees the four compass sides.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Shared waterlogged property; vanilla bucket handling looks this exact property up, so a
+     * private copy would not work.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ChairBlock() {
         // Hardness is 1.5 and blast resistance 10. noOcclusion keeps neighbouring faces drawn, and
@@ -39,16 +52,19 @@
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false)
         );
-        // NORTH is the default state; it is valid only because createBlockStateDefinition adds
-        // FACING during the superclass constructor.
+        // NORTH and dry is the default state; it is valid only because createBlockStateDefinition
+        // adds FACING and WATERLOGGED during the superclass constructor.
         registerDefaultState(
                 stateDefinition.any()
-                        .setValue(FACING, Direction.NORTH));
+                        .setValue(FACING, Direction.NORTH)
+                        .setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A dry chair lets skylight straight through; a waterlogged one behaves like the water
+        // around it and lets the fluid dim the light.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
@@ -59,6 +75,21 @@
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged chair holds a still water source in its block space.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep water in a waterlogged chair flowing into spaces that open up next to it.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -133,14 +164,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is set opposite to the player's view, so a player looking east places a chair
-        // with FACING WEST and its back on the west edge.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // with FACING WEST and its back on the west edge. Placing into a water source keeps the
+        // water; flowing water does not count, so the chair comes out dry there.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context)
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
